Once automatic device naming starts, the helper keeps listening for account changes until a name is set or someone explicitly stops it. If the user never adds an account, or the caller forgets to stop it, the registration stays alive for the rest of the process. Callers should be able to give the helper a time limit, after which it stops listening on its own. Existing callers that pass no limit must behave exactly as they do today.

Today startAutoSetDevName registers an AccountsUpdateListener when the flow was not skipped, the customization enables the feature and nothing is listening yet. The registration ends in only two ways: the listener sets a name and calls stopAutoSetDevName, or an outside caller calls stopAutoSetDevName to give up. Nothing inside the helper bounds how long it listens. A setup flow where the user skips adding an account leaves the AccountManager listener attached, holding on to the helper and its context, until some later code remembers to stop it.

I want an optional time limit passed at start. The existing two-argument startAutoSetDevName stays and delegates to a three-argument form with a timeout of 0. A value of 0 or less means "no limit", so MainActivity and SuwMainActivity, which call the two-argument form, keep today's behaviour. A positive timeoutMs schedules a Runnable that logs the timeout and calls stopAutoSetDevName. The limit goes through the same stop path as every other exit, so the listening flag and accountsListener are cleared in one place.

For the timer I use a Handler bound to Looper.getMainLooper(). The comment beside the registration says the null handler makes AccountManager deliver updates on the main thread. A main-looper Handler puts the timeout on that same thread, so the timeout and the listener's own stop call cannot race over listening or accountsListener. I considered a Timer or a scheduled executor, but either would run stop on a background thread and touch the flag without synchronisation. Creating the Handler in a field initializer is safe even though MainActivity builds the helper during its own field initialisation, because the main looper always exists in an app process.

The Runnable has to be cancelled when the helper stops for any other reason. stopAutoSetDevName therefore calls removeCallbacks first, and does so unconditionally. That is a no-op when nothing is pending, and it also covers the case where the runnable itself triggers the stop. I schedule the timeout before calling addOnAccountsUpdatedListener. If a listener callback ever ran synchronously and stopped the helper, the pending timeout would be removed right away rather than fire later and emit a stray stop log. The timeout is scheduled only inside the guarded block, so a skipped flow, a disabled customization or a second start while already listening schedules nothing. A repeated start also cannot push an existing deadline back. The header comment currently says callers may call stop to give up, so I extend it to mention the optional timeout.

As an example, take startAutoSetDevName(false, reader, 60000) with the feature enabled and no accounts on the device. Under the present lines there is no such overload, and the two-argument call leaves the listener registered indefinitely. Under the new lines, after 60000 ms on the main thread the runnable logs the timeout and stop removes the listener. Listening becomes false, so a later start can register again. Now take startAutoSetDevName(false, reader), as SuwMainActivity calls it. It becomes a call with timeoutMs 0, nothing is posted, and registration, the immediate callback and the later stop behave exactly as before.

An account that arrives in time makes the listener call stopAutoSetDevName. That cancels the pending runnable, so no second stop log appears at the deadline. A negative timeout is treated like 0 rather than as an error, which matches how a "no limit" default is usually read and avoids adding a new exception for callers.

A test, probably under Robolectric with a paused main looper, should pin down four things. With a positive timeout and no accounts, advancing the clock past the limit removes the listener. Calling stop before the deadline leaves nothing pending on the looper. A timeout of 0 posts nothing at all. A skipped flow with a timeout neither registers nor schedules anything.

@@ -2,13 +2,16 @@
  * Names the device from an account when the setup flow asks for it. startAutoSetDevName registers
  * an AccountsUpdateListener only when the flow was not skipped and the customization turns the
  * feature on. That listener calls stopAutoSetDevName once it has set a name, and callers may also
- * call it to give up. The listening flag keeps at most one registration live.
+ * call it to give up. A caller may also pass a timeout, after which the helper gives up on its
+ * own. The listening flag keeps at most one registration live.
  */
 package com.htc.android.htcsetupwizard.utils;
 
 import android.accounts.AccountManager;
 import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.htc.android.htcsetupwizard.CustomizationReader;
@@ -21,12 +24,30 @@
     //auto set device name from 1st account name
     private OnAccountsUpdateListener accountsListener;
     private boolean listening = false;//check if listening to account update and try to set device name
+    //gives up listening when no name is set within the timeout passed to startAutoSetDevName
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("OOBE_AutoSetDevNameHelper", "startAutoSetDevName(): timed out");
+            stopAutoSetDevName();
+        }
+    };
 
     public AutoSetDevNameHelper(Context context) {
         this.context = context;
     }
 
     public void startAutoSetDevName(boolean flowSkipped, CustomizationReader reader) {
+        startAutoSetDevName(flowSkipped, reader, 0);
+    }
+
+    /**
+     * Same as startAutoSetDevName(boolean, CustomizationReader), but stops listening on its own
+     * when timeoutMs milliseconds pass without a name being set. A timeoutMs of 0 or less keeps
+     * listening until stopAutoSetDevName is called.
+     */
+    public void startAutoSetDevName(boolean flowSkipped, CustomizationReader reader, long timeoutMs) {
         Log.d("OOBE_AutoSetDevNameHelper", "startAutoSetDevName()");
         if (!flowSkipped
                 && reader != null && reader.isAutoSetDeviceName()
@@ -34,6 +55,9 @@
             Log.d("OOBE_AutoSetDevNameHelper", "startAutoSetDevName(): init");
             listening = true;
             accountsListener = new AccountsUpdateListener(this);
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
             // Passing true makes AccountManager call the listener right away with the current
             // accounts. The null handler has the calls delivered on the main thread.
             AccountManager.get(context).addOnAccountsUpdatedListener(accountsListener, null, true);
@@ -42,6 +66,7 @@
 
     public void stopAutoSetDevName() {
         Log.w("OOBE_AutoSetDevNameHelper", "stopAutoSetDevName()");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (debugEnabled) {
             Log.d("OOBE_AutoSetDevNameHelper", "Device Name: " + Util.getBluetoothName(context.getContentResolver()));
         }
